The order summary on the warm heart payment screen can read wrongly. When no heart count can be worked out it starts with a bare "个暖心", and a price below one yuan shows zero hearts. It should show a sensible count, or just the present name, so payers understand the order.

The summary line in init always joins getPresentNumber(), the text "个暖心 " and the present name. getPresentNumber() has two ways of returning something that makes no sense there. It accepts any non-null presentNumber, so an empty string goes straight through and the price fallback is never tried. The fallback itself returns an empty string when the amount does not parse, and returns "0" when the amount floors to zero. The caller handles neither case.

With presentNumber null and presentAmount "0.5", the present lines give "0个暖心 " plus the name; with the new lines the payer sees only the name. With presentNumber "" and presentAmount "12.5", today's text starts with "个暖心 " and no figure, while afterwards it starts with "12个暖心 ". A null presentNumber with "9.99" still gives "9", as now.

I want getPresentNumber() to have one clear meaning: a usable count, or an empty string when there is none. The caller then decides whether the unit text belongs in the line. Rounding small prices up to one would be the other obvious route, but that claims a heart count that neither the order nor the price supports. Returning the whole phrase from the helper would also work, but it mixes the count with the wording that init already owns. A presentNumber that is supplied and not empty is still shown as it stands, even "0", because it is explicit order data and not our estimate.

The price line keeps using the raw amount, so what the payer is told to pay does not move. One side effect is that a null present name without a count leaves the label blank, where today the word "null" appears after the unit text. Both comments describing the fallback need to follow the new rules. A test should pin down an empty presentNumber with a valid price, a price under one, an unparsable price, and an ordinary supplied count.

@@ -55,9 +55,14 @@
 		presentDoctorName = (TextView) findViewById(R.id.tv_present_doctor_name);
 		// The text is built by string concatenation, so a null doctor name shows as "null".
 		presentDoctorName.setText("送给"+getDoctorName()+"大夫");
-		// When presentNumber is null the count falls back to the floored price. For example,
-		// presentAmount "12.5" yields "12个暖心 " followed by the present name.
-		String tmpTip = getPresentNumber()+"个暖心 "+getPresentName();
+		// When presentNumber is null or empty the count falls back to the floored price. For example,
+		// presentAmount "12.5" yields "12个暖心 " followed by the present name. Without a usable
+		// count only the present name is shown.
+		String presentNumber = getPresentNumber();
+		String tmpTip = getPresentName();
+		if (presentNumber.length() > 0) {
+			tmpTip = presentNumber+"个暖心 "+tmpTip;
+		}
 		presentOrderName.setText(tmpTip);
 		presentOrderPrice.setText("￥"+getOrderPrice());
 		// Registration pairs with the isRegistered check in onDestroy. onEvent receives
@@ -155,11 +160,12 @@
 	}
 
 	/**
-	 * Trace: presentNumber null and presentAmount "9.99" floors to 9.0 and returns "9". A null or
-	 * non-numeric amount throws inside the try and yields an empty string.
+	 * Trace: presentNumber null or empty and presentAmount "9.99" floors to 9.0 and returns "9". A
+	 * null or non-numeric amount throws inside the try and yields an empty string, and so does an
+	 * amount that floors to less than 1.
 	 */
 	private String getPresentNumber() {
-		if (presentDto.presentNumber != null) {
+		if (presentDto.presentNumber != null && presentDto.presentNumber.length() > 0) {
 			return  presentDto.presentNumber;
 		}else {
 			String strPre = "";
@@ -167,7 +173,9 @@
 			try{
 				double doublePrice = Double.parseDouble(price);
 				int intPrice = (int) Math.floor(doublePrice);
-				strPre = intPrice +"";
+				if (intPrice > 0) {
+					strPre = intPrice +"";
+				}
 			}catch (Exception e){}
 			return strPre;
 		}
